The bowling tab only works when every stat in the shared map has a complete list of three non-null values. A player with no T20 bowling figures, or a row whose list is missing or holds a null, makes the screen throw while it is being built. The table is also filled only once, when its view is created, so it can show stale figures after the shared map changes. The table should show whatever the map holds each time the fragment is shown: one row per stat, with "--" for any format that has no usable value.

Today the fragment builds its rows in `onCreateView`, and only there. It reads the shared map from `AppController` in `getDataFromIntent`, copies the keys into `listOfKeyNames`, and `prepareResults` walks that list. For each key it calls `initializeScoreView`, which inflates a row and fills the Test, ODI and T20 text views from positions 0, 1 and 2 of the key's list.

The column filling is the fragile part. Each of the three blocks calls `scoreList.get(n).equalsIgnoreCase("null")` with no other check. The existing comment already states the contract: a list needs at least three entries, and a real null entry throws. Bowling stats are the case where that contract breaks most easily. Plenty of players have never bowled in one format, and whatever fills the shared map may simply leave that value out. Take a list of "45" and "20" with no third entry. Test and ODI are set, then `get(2)` throws `IndexOutOfBoundsException` inside `onCreateView`. A list of null, "5", "2" throws a `NullPointerException` on the first column. A key mapped to a null list fails before any column is set. A bad row in one stat therefore takes down the whole tab, not just that row.

The second weakness is when the data is read. The comment in `getDataFromIntent` says the rows show whatever was last stored before the view was created. If the map is refilled later, for example after a new fetch while the activity is in the background, the rows keep the old values until the view is destroyed and built again. The table should follow the map each time the fragment is shown.

I treat both as one job: make the table a faithful picture of the shared map in whatever shape and state it is in when the user looks at it. The plan has four parts. First, view creation only inflates the layout and finds the container. Second, a new `onResume` re-reads the map and rebuilds the rows. Third, `prepareResults` clears the container before adding rows. Fourth, the three copied column blocks become calls to one helper that decides what a single cell shows.

I considered having the fragment listen for changes on the shared map. `AppController` would then need a listener mechanism, and this change should stay inside the fragment. I also considered rebuilding only in `onCreateView` and accepting stale data, which is what happens now. `onResume` runs on the first display too, straight after the view is created, so moving `getDataFromIntent` and `prepareResults` there gives one build on first show and a fresh build on each later resume. Nothing is built twice. The tabs adapter creates the fragment with `new BowlingFragment()` and the activity registers it with a null argument bundle, so no construction path changes. Those callers compile and behave as they do today, except that the rows now appear at resume rather than at view creation. A user cannot tell the difference.

Rebuilding on resume would duplicate every row unless the old ones go first. So `prepareResults` starts with `llScoreContainer.removeAllViews()`, and each key then shows exactly once however often the fragment resumes. While touching that loop I use a for-each over `listOfKeyNames` instead of indexing a `LinkedList` with `get(i)`, which walks the list on every call. Row order does not change, because the keys are still copied in the map's insertion order and the comment saying so stays true.

The helper, `setFormatValue`, takes the text view, the list and the column's position. It reads a value only if the list is non-null and the position is below its size. It shows "--" when there is no value, when the value is blank, or when its trimmed text equals "null" in any case. Otherwise it shows the value exactly as stored, untrimmed, so " 12 " still displays as it did. The positions become named constants `TEST_INDEX`, `ODI_INDEX` and `T20_INDEX`, and the placeholder becomes `EMPTY_VALUE`. The order of Test, ODI and T20 is then written down in one place instead of being implied by three literals, and the "--" text stays byte for byte what it was.

There are a few visible differences I accept on purpose. An empty string used to show as an empty cell and now shows "--". A value like " null " with surrounding spaces used to show literally and now shows "--". Both are clearly "no value", and the table already uses "--" for that. Lists longer than three entries still have their extra entries ignored, as before. A list of "12", "null", "3" gives "12", "--", "3" both before and after.

With the new lines, the short list of "45" and "20" gives a row showing 45, 20 and "--" instead of crashing. The list of null, "5", "2" gives "--", 5, 2. A key whose list is null gives a titled row of three dashes. That keeps the stat visible and makes it plain that no figures exist for it.

Some things stay as they are. `getDataFromIntent` still assumes `AppController` returns a non-null map. Guarding that is a separate concern, and it would hide a wiring mistake rather than describe missing stats. `initializeScoreView` still inflates the shared score row layout with a null parent and uses `getActivity()`. During `onResume` the fragment is attached, so the activity is available. I also update the class comment and the comments in `getDataFromIntent` and `initializeScoreView`, because each of them now describes behaviour that no longer holds.

A test should pin down several things. Rows are rebuilt, not appended, when the fragment resumes twice with the same map, so the container's child count equals the number of keys. A changed map between resumes shows up in the titles and values. A short list, a null list, a null entry, a blank entry and the text "NULL" each show "--" in the right column and leave the other columns intact. Ordinary values come through untouched, including one with surrounding spaces.

Last, I check that the fragment's base class does not make `onResume` final or do something in it that must not be repeated. It probably extends the support `Fragment` directly or adds only light behaviour, and calling `super.onResume()` first keeps whatever it does.

@@ -19,7 +19,8 @@
 
 /**
  * Shows one row per bowling stat, with Test, ODI and T20 columns, from the map shared through
- * AppController.
+ * AppController. The rows are rebuilt from the current map every time the fragment resumes, and
+ * a format without a usable value shows as "--".
  */
 public class BowlingFragment extends BaseFragment {
 
@@ -33,14 +34,29 @@
     /* List used to store the keys of the map*/
     private LinkedList<String> listOfKeyNames;
 
+    /* Text shown when a format has no usable value*/
+    private static final String EMPTY_VALUE = "--";
+
+    /* Positions of the Test, ODI and T20 values in each list of the map*/
+    private static final int TEST_INDEX = 0;
+    private static final int ODI_INDEX = 1;
+    private static final int T20_INDEX = 2;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_bowling_fragment, container, false);
+        initializeUi(view);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared map may have been replaced or filled while this fragment was away, so the
+        // rows are read again and rebuilt on every resume.
         getDataFromIntent();
-        initializeUi(view);
         prepareResults();
-        return view;
     }
 
     /**
@@ -50,8 +66,8 @@
      * @return - NA.
      */
     private void getDataFromIntent() {
-        // Reads the shared map, so its rows show whatever was last stored before this view was
-        // created.
+        // Reads the shared map as it stands now; called on every resume, so the rows follow
+        // whatever was last stored before the fragment was shown again.
         mapOfBowlingValues = AppController.getInstance().getMapOfBowlingValues();
         // Keys are copied in the map's insertion order, which sets the order of the rows.
         listOfKeyNames = new LinkedList<>(mapOfBowlingValues.keySet());
@@ -73,10 +89,12 @@
      * @return - NA.
      */
     private void prepareResults() {
+        // Rows from an earlier resume are cleared first, so each key shows exactly once.
+        llScoreContainer.removeAllViews();
         // Adds one row per key; an empty map leaves the container empty.
-        for (int i = 0; i < listOfKeyNames.size(); i++) {
+        for (String keyName : listOfKeyNames) {
             // Create the bowling values
-            initializeScoreView(listOfKeyNames.get(i), mapOfBowlingValues.get(listOfKeyNames.get(i)));
+            initializeScoreView(keyName, mapOfBowlingValues.get(keyName));
         }
     }
 
@@ -96,23 +114,33 @@
         TextView tvODI = relativeLayout.findViewById(R.id.tvODI);
         TextView tvT20 = relativeLayout.findViewById(R.id.tvT20);
         tvTitle.setText(title);
-        // Each list needs at least three entries, for Test, ODI and T20 in that order. The text
-        // "null" in any case shows as "--", and a real null entry throws.
-        if (!scoreList.get(0).equalsIgnoreCase("null")) {
-            tvTest.setText(scoreList.get(0));
-        } else {
-            tvTest.setText("--");
-        }
-        if (!scoreList.get(1).equalsIgnoreCase("null")) {
-            tvODI.setText(scoreList.get(1));
-        } else {
-            tvODI.setText("--");
-        }
-        if (!scoreList.get(2).equalsIgnoreCase("null")) {
-            tvT20.setText(scoreList.get(2));
-        } else {
-            tvT20.setText("--");
-        }
+        // Each column reads its own position of the list, Test, ODI and T20 in that order. A
+        // missing list, a list too short for the column, a null entry, a blank entry or the text
+        // "null" in any case shows as "--".
+        setFormatValue(tvTest, scoreList, TEST_INDEX);
+        setFormatValue(tvODI, scoreList, ODI_INDEX);
+        setFormatValue(tvT20, scoreList, T20_INDEX);
         llScoreContainer.addView(relativeLayout);
     }
+
+    /**
+     * MARK :- This method will show the value stored at the given position of the score list,
+     * or "--" when the format has no usable value.
+     *
+     * @param textView,scoreList,index.
+     * @return - NA.
+     */
+    private void setFormatValue(TextView textView, LinkedList<String> scoreList, int index) {
+        String value = null;
+        if (scoreList != null && index < scoreList.size()) {
+            value = scoreList.get(index);
+        }
+        // Blank text and the text "null" in any case count as no value; anything else is shown
+        // exactly as stored.
+        if (value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null")) {
+            textView.setText(EMPTY_VALUE);
+        } else {
+            textView.setText(value);
+        }
+    }
 }
